The success path of the phone-binding callback can crash before it hides the loading dialog. If the answer carries no JSON profile, the cast throws, and it does so even when the activity is already inactive. If there is a pending task but it has no side tasks, the lookup of its first side task throws after the profile was saved, so the dialog stays up and the screen never closes.

A success answer without a usable profile should be reported to the user as a failed bind. A pending task without side tasks should skip the reward and still let the screen finish normally.

Today `onSuccess` casts `result` to `JSONObject` as its very first statement, before it looks at `this.activity.active`. The comment above the cast already admits that a result of another type throws `ClassCastException` even when the activity is inactive. That contradicts the class header, which promises that late answers are simply dropped. A `null` result passes the cast. It reaches `saveUserInfo(null)` while the activity is active, and the code then reports the bind as successful although no profile was stored. So the callback trusts the payload shape completely.

The second weak spot is the pending-task branch. It checks only `pendingTask != null` and then calls `getSideTasks().get(0)`. The comment there says that index 0 needs at least one side task, but nothing makes sure there is one. By the time this line runs, the profile is saved, the events are recorded and the refresh broadcast is sent. An empty or missing side-task list therefore throws after all of that and before `loadingDialog.hide()` and `finish()`. The user is left with a spinning dialog over a screen that has already told them "绑定成功".

Both faults break the same promise. A success answer should always end with the dialog hidden and a definite outcome. For a payload that is not a JSON profile, the right outcome is the failure path, because nothing usable came back and the user should be able to retry on the same screen. So I move the type check inside the `active` check. Inactive answers then get dropped whatever their type. When the activity is active and the result is not a `JSONObject`, it is handled exactly like `onFailure`: the fail event `register_register_fail` is recorded, the dialog is hidden and a message is shown. The toast uses "绑定失败", which mirrors the success toast's wording, because there is no server message in this case. `instanceof` also rejects `null`, so the `saveUserInfo(null)` case goes away.

To keep the two failure paths from drifting apart, I pull the three failure statements out of `onFailure` into a private helper. `onFailure` calls it after its own `active` check, and `onSuccess` calls it for the bad-payload case. `onFailure` behaves exactly as before. I considered only wrapping the cast in a try/catch, but that would hide the real condition and still need the same failure handling, so the explicit type test is clearer.

For the side task I extend the existing condition. The reward is requested only when the pending task exists and `getSideTasks()` is non-null and non-empty. Otherwise the code goes straight on to hide the dialog and finish, and the bind itself still counts as successful, which is true. `getSideTasks()` is probably a `List`, given the `get(0)` with a cast. `isEmpty()` should therefore be available, though that still has to be checked against the task model. I leave the stray `TaskControlManager.getInstance` call and the index-1 remark about the invitation flow alone, and only reword the comment so it no longer says the requirement is unchecked. The cast comment at the top of `onSuccess` becomes false, so it goes, and the class header gains a sentence on both new behaviours.

Two examples. With an active activity and `result` equal to the string "ok", the present lines throw `ClassCastException` at the first statement, and the dialog stays visible. Under the new lines, the fail event is recorded, the dialog is hidden, "绑定失败" is shown and the activity stays open. With a valid JSON profile and a pending task whose side-task list is empty, the present lines save the profile, send the broadcast and then throw `IndexOutOfBoundsException`, so there is no hide and no finish. Under the new lines the same saves and events happen, no reward is requested, and the dialog is hidden before the activity finishes.

A test should pin down four cases. An inactive activity with a non-JSON result does nothing and does not throw. An active activity with a `null` or non-JSON result shows the failure toast, records the fail event and does not finish. A pending task with no side tasks triggers no reward request while the activity still finishes. A pending task with side tasks still rewards the first one, as today.

@@ -4,7 +4,8 @@
  * with their user data. Failure records a fail event, hides the loading dialog and shows the
  * server message. Success saves the returned JSON as the user profile, records the register events
  * and broadcasts a user-data refresh. It then requests the first side task's reward for any
- * pending task, hides the dialog and finishes.
+ * pending task, hides the dialog and finishes. A success answer that carries no JSON profile is
+ * handled like a failure, and a pending task without side tasks gets no reward request.
  */
 package com.lf.mm.activity.content;
 
@@ -36,20 +37,29 @@
   {
     if (this.activity.active)
     {
-      PushUtils.recordOnceEvent(this.activity.context, this.activity.getString(R.string(this.activity.context, "new_user_use_process")), "register_register_fail");
-      this.activity.loadingDialog.hide();
-      this.activity.toaster.show(this.activity.context, message, 0);
+      reportFailure(message);
     }
+  }
+
+  private void reportFailure(String message)
+  {
+    PushUtils.recordOnceEvent(this.activity.context, this.activity.getString(R.string(this.activity.context, "new_user_use_process")), "register_register_fail");
+    this.activity.loadingDialog.hide();
+    this.activity.toaster.show(this.activity.context, message, 0);
   }
 
   @Override
   public final void onSuccess(Object result)
   {
-    // The cast runs before the active check, so a result that is not a JSONObject throws
-    // ClassCastException even when the activity is inactive.
-    JSONObject userJson = (JSONObject)result;
     if (this.activity.active)
     {
+      if (!(result instanceof JSONObject))
+      {
+        // No usable profile came back, so nothing is saved and the bind counts as failed.
+        reportFailure("绑定失败");
+        return;
+      }
+      JSONObject userJson = (JSONObject)result;
       // The profile is saved before the refresh broadcast is sent, so receivers of that broadcast
       // can read the new data.
       UserInfoManager.getInstance(this.activity.context).saveUserInfo(userJson);
@@ -59,10 +69,11 @@
       this.activity.toaster.show(this.activity.context, "绑定成功", 0);
       this.activity.context.sendBroadcast(new Intent("com.lf.linghua.user.data.refresh"));
       Task pendingTask = TaskControlManager.getInstance(this.activity.context).getPendingTask();
-      if (pendingTask != null)
+      if ((pendingTask != null) && (pendingTask.getSideTasks() != null) && (!pendingTask.getSideTasks().isEmpty()))
       {
         TaskControlManager.getInstance(this.activity.context);
-        // Index 0 requires at least one side task; the invitation flow rewards index 1 instead.
+        // The first side task is rewarded; a pending task without side tasks has nothing to reward
+        // here. The invitation flow rewards index 1 instead.
         SideTask sideTask = (SideTask)pendingTask.getSideTasks().get(0);
         BindPhoneRewardCallback rewardCallback = new BindPhoneRewardCallback(this, pendingTask);
         TaskControlManager.recordReward(sideTask, rewardCallback);
